The case for values saved earlier under the fixed store names reads them back while they are still in memory. It says nothing about whether they can be found in the DataStore file under those same names, which is what a user depends on after restarting the app. Nor does any case check that resetting a value in one store leaves a value in the other store alone. Please cover both situations, in memory and after a simulated restart, and make that restart easy to repeat in further cases. All existing checks must stay.

The case with the fixed names stores 1234 under the `changeChidDate ` key and 5678 under the `toBackgroundTimestamp` key, then immediately asserts both through `BaseKv` and `ElapsedTimer`. Its comment speaks of values the app saved earlier, but nothing happens between saving and reading that resembles a new start. `KVDataStore` has an in-memory cache, which the other cases empty on purpose, so these two reads are most likely answered from memory.

That leaves a real hole. Suppose the key with its trailing space reached the file without the space. Under the present lines `setValue` gets 1234, the cache probably hands 1234 back, and the assertion is satisfied although the file holds the number under another name. With the new lines, `waitForStored` looks in the file for 1234 under the exact key, space included, and keeps looking until its ten second deadline, so the case cannot finish quietly. For a correct store the outcome is 1234 and 5678 both before and after the cache is emptied.

So I keep the two immediate assertions, since they still say something about the in-memory path, and follow them with a second round. Both values have to be in the file first, because writes run on IO and emptying the cache too early would race with them. Only then does the cache go, and the same two properties are read again. The second pair of assertions is what gives the words "saved earlier" their meaning.

The second gap concerns resets. The existing reset case sets a single key to null and expects -1 from `BaseKv.changeChidDate`. It would also be satisfied by a reset that threw away far more than it should, because nothing else is looked at there. Since both properties go through the same `KVDataStore`, a removal that is too broad is a plausible mistake, and a costly one: a timestamp would vanish because an unrelated date was reset.

I therefore add a case holding one value in each store. It saves 4321 for the date and 8765 for the timestamp, waits for both to be in the file, and sets only the date key to null. The expected answers are -1 and 8765, first straight away and then again once the file no longer holds the date and the cache is empty. If a reset wiped everything, the file would still report -1 for the date, but the timestamp would no longer read 8765 and the case would fail on that assertion.

The order of the waits matters in that case. The timestamp is confirmed in the file before the reset begins, so a missing timestamp afterwards can only be blamed on the reset and not on a write that is still under way. After the reset I wait for -1 under the date key, which is what `waitForStored` already treats as no value. I also pick numbers that differ from 1234 and 5678, so a leftover from a neighbouring case cannot satisfy the waits by accident if the file happens to outlive a single test.

Emptying the cache takes a reflective lookup of the private `cache` field, and that expression is already spelled out in three cases. Two more uses would make five copies of something tied to a private field name. I move it into one helper, `clearMemoryCache`, with exactly the same lookup, cast and `clear()` call, and use it in all the cases. If the field is ever renamed, one place needs attention. The three older cases do the same thing at the same moment as before, and their assertions are untouched.

I considered letting one helper both wait and clear, since the two usually come together. The cases do not all wait in the same way, though: the fixed-name case needs two keys in the file before it clears, and the `testHost` case checks a string whereas `waitForStored` takes a `Long`. Keeping the steps separate leaves each case readable in the order in which things happen. I also write the timestamp through `KVDataStore.setValue` and not through `ElapsedTimer`, because the point is a value saved under a fixed name and then found by the property.

All of this stays within test code, so no stored key, default or format changes. The one assumption worth checking on a run is that `ElapsedTimer.toBackgroundTimestamp` falls back to the file when the cache is empty, as `BaseKv.changeChidDate` is already expected to. It probably does, given that both read values saved through `KVDataStore`, and if it does not, that is precisely the fault these assertions should reveal.

@@ -26,8 +26,7 @@
         }
 
         // as after a restart: KVDataStore's in-memory cache is empty
-        (KVDataStore::class.java.getDeclaredField("cache").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
+        clearMemoryCache()
 
         assertEquals(host, BaseKv.testHost)
     }
@@ -35,11 +34,41 @@
     @Test
     fun storesReadValuesSavedUnderTheirFixedStoreNamesAndKeys() {
         // values the app saved earlier under the old store names, the key with its trailing space kept
-        KVDataStore.setValue("com.dz.business.base.data.BBaseKV.changeChidDate ", 1234L)
-        KVDataStore.setValue("com.dz.foundation.base.data.kv.BaseKV.toBackgroundTimestamp", 5678L)
+        val dateKey = "com.dz.business.base.data.BBaseKV.changeChidDate "
+        val timestampKey = "com.dz.foundation.base.data.kv.BaseKV.toBackgroundTimestamp"
+        KVDataStore.setValue(dateKey, 1234L)
+        KVDataStore.setValue(timestampKey, 5678L)
 
         assertEquals(1234L, BaseKv.changeChidDate)
         assertEquals(5678L, ElapsedTimer.toBackgroundTimestamp)
+
+        // the same from the DataStore file: as after a restart, with the in-memory cache empty
+        waitForStored(dateKey, 1234L)
+        waitForStored(timestampKey, 5678L)
+        clearMemoryCache()
+        assertEquals(1234L, BaseKv.changeChidDate)
+        assertEquals(5678L, ElapsedTimer.toBackgroundTimestamp)
+    }
+
+    @Test
+    fun aResetInOneStoreLeavesTheValueOfTheOtherStoreAlone() {
+        val dateKey = "com.dz.business.base.data.BBaseKV.changeChidDate "
+        val timestampKey = "com.dz.foundation.base.data.kv.BaseKV.toBackgroundTimestamp"
+        KVDataStore.setValue(dateKey, 4321L)
+        KVDataStore.setValue(timestampKey, 8765L)
+        waitForStored(dateKey, 4321L)
+        waitForStored(timestampKey, 8765L)
+
+        // only the date is reset
+        KVDataStore.setValue(dateKey, null)
+        assertEquals(-1L, BaseKv.changeChidDate)
+        assertEquals(8765L, ElapsedTimer.toBackgroundTimestamp)
+
+        // the timestamp is still in the DataStore file once the date has left it
+        waitForStored(dateKey, -1L)
+        clearMemoryCache()
+        assertEquals(-1L, BaseKv.changeChidDate)
+        assertEquals(8765L, ElapsedTimer.toBackgroundTimestamp)
     }
 
     @Test
@@ -54,8 +83,7 @@
 
         // it leaves the DataStore file too: as after a restart, with the in-memory cache empty
         waitForStored(key, -1L)
-        (KVDataStore::class.java.getDeclaredField("cache").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
+        clearMemoryCache()
         assertEquals(-1L, BaseKv.changeChidDate)
     }
 
@@ -68,10 +96,15 @@
 
             // as after a restart, once the writes are done: the in-memory cache empty
             waitForStored(key, round * 1000 + 100)
-            (KVDataStore::class.java.getDeclaredField("cache").apply { isAccessible = true }
-                .get(null) as MutableMap<*, *>).clear()
+            clearMemoryCache()
             assertEquals(round * 1000 + 100, BaseKv.changeChidDate)
         }
+    }
+
+    /** Empties KVDataStore's in-memory cache, as a restart does: the next read goes to the file. */
+    private fun clearMemoryCache() {
+        (KVDataStore::class.java.getDeclaredField("cache").apply { isAccessible = true }
+            .get(null) as MutableMap<*, *>).clear()
     }
 
     /** Waits until the DataStore file holds [value] under [key] (-1 for none): writes run on IO. */
